Ended entries are held back for a fixed eight seconds before they are sent as a batch, and the last entry ended through b(String) only leaves with that batch. Callers cannot shorten or lengthen this wait, for example for a short-lived screen or a slow network. They also cannot push out what is pending right away, for instance before the app goes to the background, and must hope the timer fires in time. Callers should be able to set the wait, with negative values treated as zero, and to send everything pending at once. Otherwise the current behaviour should stay unchanged.

Today c(String) ends an open entry, moves it into the pending list c and, under the class lock, sets the flag a to 1 if no task is scheduled yet. Outside the lock it then creates a g, a new Timer and a TimerTask that runs the g and cancels the timer. The delay passed to schedule is the literal 8000, and the comment above it promises a flush "after 8 seconds". Nothing in the class can change that number, and nothing lets a caller reach the batch method earlier. That method is access$11300(Context). It turns d and every pending entry into strings, resets a to 0, clears c and hands the strings to b.a.

This is a real gap, because entries in c and the single entry in d only leave when that one timer fires. If the process dies or the app goes away within those eight seconds, whatever is pending is lost. A caller that knows it is about to lose its chance has no way to send the entries first. A caller that wants quicker or slower batching has no knob.

I want two things, both tied to this class's batching. The first is a configurable delay, kept in a private static field that starts at 8000 so nothing changes for anyone who never touches it. A public synchronized setter writes it, clamping negative values to 0 because Timer.schedule throws IllegalArgumentException for a negative delay. A matching getter reads it. The second is flushNow(Context), which cancels the scheduled timer, if any, and runs the batch method right away. Callers must use these names, so I give them readable ones rather than more single letters. The class already mixes both styles, for example with openEntries.

To cancel the timer I have to remember it. I keep a second private static field, flushTimer, that holds the Timer of the pending task or null. c(String) sets it when it schedules. The task clears it after running, but only if the field still points at its own timer: once task.run() has probably reset a through the batch method, another c(String) call may already have put a new timer there. flushNow takes the field and nulls it under the lock, then cancels the timer outside the lock.

This forces a small restructuring of c(String). At present the Timer is created after the synchronized block has been left, with a already set to 1. If flushNow ran in that gap, it would find no timer, flush, and set a to 0. c(String) would then schedule a timer anyway, and a second c(String) could start yet another. Both timers would be harmless, but it is untidy. So I move the creation of the g, the Timer and the schedule call inside the synchronized block. Then setting a to 1 and storing flushTimer happen together. Timer creation and scheduling do not block, and the task runs on the timer thread outside our lock, so holding the lock a little longer is fine. Reading flushDelay inside the same block also means the setter cannot race with the value used for scheduling.

flushNow needs care with a null context. The batch method returns immediately for a null context without resetting a. If flushNow cancelled the timer first and then got nothing done, a would stay 1 and c(String) would never schedule again. So flushNow checks the context before it touches the timer, and a null context leaves everything pending and still scheduled. Otherwise it follows the class's habit of catching Throwable and printing the stack trace.

I considered adding a Context parameter to c(String) or a delay parameter to each call. That would change the signatures of existing public methods that other code likely calls. It also does not fit a single shared timer, whose delay is decided only by the first entry of a batch. A static setting matches how the class already keeps all its state. Changing the delay while a task is scheduled affects only the next schedule, and the setter's comment says so.

There are races to check. If the timer's task is already running when flushNow cancels it, cancel does not interrupt it. Both paths then reach the batch method, and whichever comes second finds d null and c empty and returns without sending, so nothing is sent twice. If c(String) adds an entry after flushNow has taken the timer but before the batch lock, a is still 1, so no new timer starts. The batch then picks that entry up and resets a. Afterwards the next c(String) schedules normally again.

Here are two examples. At present, c("x") with "x" open moves it into c, sets a to 1 and schedules the task for 8000 ms later. After the change, the same call following setFlushDelay(2000) schedules it for 2000 ms. After setFlushDelay(-5) it is scheduled with delay 0, so it runs as soon as the timer thread starts. With two entries pending and a timer scheduled, flushNow(context) cancels that timer and hands both strings, plus d's string if present, to b.a in one call. a is back at 0 and c is empty, so the next c(String) schedules a fresh timer with the current delay.

The comments have to follow. The class header says "All four static fields"; there are now six, and the header should mention the delay and the immediate flush. The comment on a should say that the batch resets it whether the timer or flushNow runs it. The comment inside c(String) should speak of the configured delay instead of eight seconds.

A test should pin down several things. The default delay is still 8000. A negative value reads back as 0. flushNow with a null context leaves a and c untouched so the scheduled flush still happens. flushNow with pending entries empties c and lets a later c(String) schedule again. After the scheduled task has run, flushTimer no longer holds its timer unless a newer one replaced it.

@@ -3,8 +3,9 @@
  * open entry for an id or creates one. b(String) ends an entry and holds it alone in d. c(String)
  * ends an entry into the pending list c and, if no delayed task is scheduled yet, schedules one.
  * The batch method turns d and every pending entry into strings and hands them to b.a with a
- * Context. All four static fields are shared and guarded by the class lock. The flag a is set when
- * a task is scheduled and reset by the batch method.
+ * Context. The delay of that task can be changed with setFlushDelay(long), and flushNow(Context)
+ * runs the batch at once and cancels the task. All static fields are shared and guarded by the
+ * class lock. The flag a is set when a task is scheduled and reset by the batch method.
  */
 package cn.com.chinatelecom.account.api.e;
 
@@ -32,13 +33,23 @@
     static List<e> c = new ArrayList();
     /**
      * 1 while a delayed task from c(String) is pending, 0 otherwise, so only one timer is started
-     * per batch.
+     * per batch. The batch resets it, whether the task or flushNow(Context) runs it.
      */
     static int a = 0;
     /**
      * Last entry ended by b(String); a later call overwrites it, so at most one is held.
      */
     static e d = null;
+    /**
+     * Milliseconds between scheduling the delayed task and its batch; 8000 unless changed through
+     * setFlushDelay(long).
+     */
+    private static long flushDelay = 8000;
+    /**
+     * Timer of the pending delayed task, or null when none is scheduled; flushNow(Context) cancels
+     * it.
+     */
+    private static Timer flushTimer = null;
 
     public static synchronized e a(String id) {
         e report = null;
@@ -82,6 +93,27 @@
         }
     }
 
+    /**
+     * Sends the last closed entry and all pending entries at once instead of waiting for the
+     * delayed task, and cancels that task. A null context leaves everything pending and scheduled.
+     */
+    public static void flushNow(Context context) {
+        if (context == null)
+            return;
+        try {
+            Timer pending;
+            synchronized (f.class) {
+                pending = flushTimer;
+                flushTimer = null;
+            }
+            if (pending != null)
+                pending.cancel();
+            access$11300(context);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
     public static void a(Context context, String is) {
         cn.com.chinatelecom.account.a.b.a(context, is);
     }
@@ -139,6 +171,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the delay used the next time c(String) schedules a task; a negative value counts as 0.
+     * A task that is already scheduled keeps its delay.
+     */
+    public static synchronized void setFlushDelay(long delayMillis) {
+        flushDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    public static synchronized long getFlushDelay() {
+        return flushDelay;
     }
 
     public static void c(String id) {
@@ -154,18 +198,24 @@
                 if (a == 1 || c.isEmpty())
                     return;
                 a = 1;
-            }
-            // Pending entries are flushed after 8 seconds; the timer serves this one flush and its
-            // thread ends once the flush has run
-            final g task = new g();
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    task.run();
-                    timer.cancel();
-                }
-            }, 8000);
+                // Pending entries are flushed after flushDelay milliseconds; the timer serves this
+                // one flush and its thread ends once the flush has run or flushNow(Context)
+                // cancels it
+                final g task = new g();
+                final Timer timer = new Timer();
+                flushTimer = timer;
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        task.run();
+                        timer.cancel();
+                        synchronized (f.class) {
+                            if (flushTimer == timer)
+                                flushTimer = null;
+                        }
+                    }
+                }, flushDelay);
+            }
         } catch (Throwable t) {
             t.printStackTrace();
         }
